The phone number on the new school application is split over three boxes, and each box is handled on its own. Someone who fills in only one or two of them still submits the application, and the missing parts go out as null, so the school gets a number nobody can call. The number should stay optional, but once any part is entered, the application must not be sent until all three parts are filled to a plausible length. The user should be taken to the box that needs attention. Typing or backspacing through the boxes should also move between them without extra taps.

The submit function reads etTel1, etTel2 and etTel3 into three separate strings, copies them into nullable variables, and turns each one into null if it is empty. Nothing relates the three values to one another. For the homepage this per-field treatment is right, because the homepage is one optional value. A phone number is also one optional value, but it happens to be spread over three inputs, and the present code treats it as three independent optional values.

A concrete input shows the effect. With "02" in the first box, nothing in the second and "5678" in the third, tel1 stays "02", tel2 becomes null and tel3 stays "5678". The function then carries on to the homepage handling, and the header comment confirms that empty optional fields are sent as null. The applicant gets no hint that the number is unusable, and whoever processes the application probably cannot reconstruct it.

The rule I want is all or nothing. If the three trimmed parts are all empty, the applicant has chosen not to give a number, and the request goes out with three nulls as it does today. If any part has text, every part must reach a minimum length: two characters for the area code, three for the middle part and four for the last part. The values 2, 3 and 4 fit ordinary Korean landline and mobile numbers, and they sit together in the companion object, so the rule can be read in one place.

The first design question is where to enforce this. The toolbar complete button is already switched by getValidCheck, so one option is to keep it disabled while the number is partial. I decide against that. The phone number is optional, and a button that goes dead because of an optional box gives the user no clue about the cause. A check when the user taps complete can point at the problem instead.

That choice also matches what the submit function already does with the name. It checks the name, shows tvError and returns early. The phone check comes directly after the name check and returns in the same way, before any loading dialog or request. A bad name therefore still takes precedence, and a form with both problems first shows the name error, exactly as it does now.

For feedback I move focus to the first box that is too short, put the cursor at the end of its text and open the keyboard with the same showKeyboard extension the activity already imports. I do not reuse tvError, because the message set there asks for the school name and would mislead. A dedicated message would need a new string resource, which belongs in a separate change. Moving the cursor to the offending box is a clear enough signal for a three-box number.

With the new code, "02", "" and "5678" produce an incomplete box at etTel2, since its length 0 is below 3. Focus goes there and the function returns. "031", "123" and "4567" have lengths 3, 3 and 4, so no box is incomplete and the same three strings are passed on as today. Three empty boxes pass the first test in getIncompleteTelView, and each part becomes null.

The second half of the work is moving between the boxes. When a box is full, focus goes to the next one. The first box counts as full at three characters, or as soon as it holds "02", because the Seoul area code is the one common code with only two digits. The middle box counts as full at four. A three-digit middle part is valid but cannot be recognised as finished while typing, so the user taps the third box in that case.

Automatic movement needs two guards. It must happen only when the text grows, otherwise deleting the last digit of "021" would leave "02" and throw the user forward in the middle of a correction. So the watcher compares count with before in onTextChanged and acts on that in afterTextChanged. It must also happen only in the box that has focus, because restoring the text after the activity is recreated also triggers watchers, and that should not drag the focus around.

Backspace works in the other direction. If the box is already empty when the delete key goes down, focus moves to the previous box with the cursor at its end, and the event is consumed. The key press that removes the last remaining character still behaves normally, because the box is not yet empty when the listener runs. Some soft keyboards do not deliver delete as a key event. On those the shortcut simply does nothing, and tapping the previous box still works.

I considered joining the three boxes into one, which would remove the navigation code entirely. That would change the layout and require splitting the number again for tel1, tel2 and tel3, which is harder because area codes and middle parts vary in length. Keeping the boxes and giving them one shared list of views, used by the listeners, the check and the conversion to null, solves the problem with less disturbance.

The rule does have costs. A short nationwide number without an area code, such as one entered as "1588" and "1234" with one box left empty, no longer goes through. I accept that, because the form cannot distinguish it from a landline missing its area code. A four-digit prefix such as "0505" also moves on after "050", and the user has to go back once to add the last digit.

I leave maximum lengths and the allowed characters alone. Those are probably limited by the input fields in the layout, which still has to be checked. Setting filters from code would replace any length limit defined there. For the same reason the check looks only at minimum lengths and does not claim to verify that a number exists. The header comment and the comment on the submit function both describe the old checks, so they need to change along with the code. SchoolSearchActivity starts this screen for a result, and nothing about how the screen is started changes.

Tests should pin down the submit rule first: three empty parts give three nulls, a complete number is passed unchanged, and each way of leaving one part empty or too short focuses the first offending box without showing the loading dialog. For navigation, I would test that typing "02" and "031" moves on, that typing "03" does not, that deleting from "021" to "02" keeps focus where it is, and that delete in an empty second box returns to the first.

@@ -1,9 +1,11 @@
 /*
  * Collects a new school application (name, an address picked on AddressSearchActivity, a detail
  * address, a homepage and a phone number in three parts) and submits it through
- * ApplyNewSchoolViewModel. Text watchers and the address result call getValidCheck, which turns
- * the toolbar complete button on or off. Tapping complete checks the name against pattern, shows a
- * loading dialog and sends the request, with empty optional fields sent as null. The view model's
+ * ApplyNewSchoolViewModel. The name and detail address watchers and the address result call
+ * getValidCheck, which turns the toolbar complete button on or off. Focus moves between the three
+ * phone boxes as they are filled or emptied. Tapping complete checks the name against pattern and
+ * that the phone number is either empty or complete, shows a loading dialog and sends the
+ * request, with empty optional fields sent as null. The view model's
  * LiveData then closes the dialog and opens a one-button popup whose text comes from getMessage.
  * Confirming a successful result sets RESULT_OK and closes the screen.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
@@ -36,6 +40,15 @@
     companion object {
         val REQUEST_ADDRESS = 2101
         val RESULT_ADDRESS_NAME = "result_address_name"
+
+        // 유선전화 칸별 최소 자릿수 (지역번호, 국번, 뒷자리)
+        private val TEL_MIN_LENGTHS = listOf(2, 3, 4)
+
+        // 다음 칸으로 이동하는 자릿수 (마지막 칸은 이동할 칸이 없음)
+        private val TEL_FULL_LENGTHS = listOf(3, 4)
+
+        // 두 자리로 끝나는 지역번호 (서울)
+        private val TEL_SEOUL_AREA_CODE = "02"
     }
 
     // 학교명에 허용되는 문자 (영문, 숫자, 한글 및 일부 특수문자)
@@ -111,6 +124,9 @@
 
             }
         })
+
+        // 유선전화 칸 이동
+        initTelViews()
 
         // Opens the address search on finger-up. Returning false leaves the view's own touch
         // handling in place.
@@ -212,8 +228,10 @@
     }
 
     /**
-     * Rechecks the name with the full pattern even though the button was enabled. On failure it
-     * shows tvError and returns before any loading dialog or request.
+     * Rechecks the name with the full pattern even though the button was enabled, then checks that
+     * the phone number is either empty or complete. A bad name shows tvError, and a partial phone
+     * number moves focus to its first incomplete box. Both return before any loading dialog or
+     * request.
      */
     private fun setSchoolApplayCreate() {
 
@@ -221,9 +239,6 @@
         val strAddress = binding.tvSchoolAddress.text.toString().trim()
         val strDetailAddress = binding.etDetailAddress.text.toString().trim()
         val strHompage = binding.etHompage.text.toString().trim()
-        val strTel1 = binding.etTel1.text.toString().trim()
-        val strTel2 = binding.etTel2.text.toString().trim()
-        val strTel3 = binding.etTel3.text.toString().trim()
 
         // Hides any error left from a previous attempt.
         binding.tvError.visibility = View.GONE
@@ -233,22 +248,20 @@
             binding.tvError.setText(R.string.please_enter_the_school_name)
             return
         }
+        // 유선전화 체크 (선택 항목이지만 일부만 입력된 번호는 전송하지 않음)
+        val incompleteTelView = getIncompleteTelView()
+        if (incompleteTelView != null) {
+            moveToTelView(incompleteTelView)
+            incompleteTelView.showKeyboard()
+            return
+        }
         val address1 = strAddress
         val address2 = strDetailAddress
         val domain = strHompage // 홈페이지
-        var tel1: String? = strTel1
-        var tel2: String? = strTel2
-        var tel3: String? = strTel3
-
-        // 유선전화
-        if (tel1!!.isEmpty()) {
-            tel1 = null
-        }
-        if (tel2!!.isEmpty()) {
-            tel2 = null
-        }
-        if (tel3!!.isEmpty()) {
-            tel3 = null
+
+        // 유선전화 (세 칸 모두 입력되었거나 모두 비어있음)
+        val (tel1, tel2, tel3) = getTelViews().map { telView ->
+            getTelPart(telView).takeIf { it.isNotEmpty() }
         }
 
         // 홈페이지
@@ -284,6 +297,89 @@
     }
 
     /**
+     * 유선전화 입력칸 (앞에서부터 순서대로)
+     */
+    private fun getTelViews() : List<EditText> {
+        return listOf(binding.etTel1, binding.etTel2, binding.etTel3)
+    }
+
+    private fun getTelPart(telView: EditText) : String {
+        return telView.text.toString().trim()
+    }
+
+    /**
+     * 유선전화 칸 이동 설정
+     * A full box passes focus to the next one, and delete in an empty box returns to the previous
+     * one.
+     */
+    private fun initTelViews() {
+
+        val telViews = getTelViews()
+
+        telViews.forEachIndexed { index, telView ->
+
+            telViews.getOrNull(index + 1)?.let { nextView ->
+                telView.addTextChangedListener(object : TextWatcher {
+                    var isGrown = false
+                    override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                        isGrown = count > before
+                    }
+                    // Deleting or restoring text must not move the focus.
+                    override fun afterTextChanged(text: Editable?) {
+                        if (isGrown && telView.hasFocus() && isTelPartFull(index, getTelPart(telView))) {
+                            moveToTelView(nextView)
+                        }
+                    }
+                })
+            }
+
+            telViews.getOrNull(index - 1)?.let { previousView ->
+                telView.setOnKeyListener { _, keyCode, event ->
+                    val isMoveBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            telView.length() == 0
+                    if (isMoveBack) {
+                        moveToTelView(previousView)
+                    }
+                    isMoveBack
+                }
+            }
+        }
+    }
+
+    /**
+     * 다음 칸으로 이동할 만큼 입력되었는지 판단
+     */
+    private fun isTelPartFull(index: Int, strTel: String) : Boolean {
+
+        if (index == 0 && strTel == TEL_SEOUL_AREA_CODE)
+            return true
+
+        return strTel.length >= TEL_FULL_LENGTHS[index]
+    }
+
+    /**
+     * 유선전화 검사
+     * @return 자릿수가 부족한 첫번째 칸, 모두 비어있거나 모두 입력된 경우 null
+     */
+    private fun getIncompleteTelView() : EditText? {
+
+        val telViews = getTelViews()
+        if (telViews.all { getTelPart(it).isEmpty() })
+            return null
+
+        return telViews.filterIndexed { index, telView ->
+            getTelPart(telView).length < TEL_MIN_LENGTHS[index]
+        }.firstOrNull()
+    }
+
+    private fun moveToTelView(telView: EditText) {
+        telView.requestFocus()
+        telView.setSelection(telView.length())
+    }
+
+    /**
      * 주소검색에서 받은 데이터 처리
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
